The helpers the engine calls for platform checks and fixed-function GL state are written in roundabout ways that hide what they do. The Fire TV check copies the build fields into upper-case locals that shadow the real fields and trims the model by hand just to test a prefix. The URL check compares a size against zero. Both GL setters repeat the same enable/disable branching. I want each helper to state its intent directly, with every result and every piece of GL state left exactly as it is today.

The class is a set of small static helpers, and most of them reach their result by a longer road than they need. None of them is wrong. Each one just makes the reader do work the standard library or a small shared routine could do for them. Other code calls these helpers: the menu state calls CanOpenURL, and the engine calls IsFireTV, SetAlphaFunc and SetImmersiveMode. So every signature and every result has to stay as it is.

IsFireTV is the worst case. It copies Build.MANUFACTURER and Build.MODEL into locals, and one of those locals is named MANUFACTURER, in upper case, so it looks like a constant and shadows the field it came from. It then builds a second upper-case local, MODEL, by keeping the first three characters, or the whole string when the model is shorter. The only thing that trimmed value is used for is an equality test against "AFT". That is a prefix test written out by hand, and String.startsWith says it directly. I keep Build.MANUFACTURER.equals("Amazon") in that form rather than flipping it to the constant-first style, because a null manufacturer should behave the same as it does now.

Working through the cases shows the two forms agree. For a model of "AFTB", the current code takes the substring "AFT", compares it with "AFT" and matches. startsWith("AFT") also matches. For "AF", the current code keeps "AF" because it is shorter than three characters, and "AF" is not equal to "AFT". startsWith gives false as well. An exact "AFT" matches in both. A lower-case "aftb" fails in both, since neither comparison ignores case.

The one small difference is order. Today the model is trimmed before the manufacturer is compared. With && the model is only read once the manufacturer matches, so for any non-Amazon device it is never touched. With the non-null build values Android provides, the result is the same for every input. The comment about "AFTB" becoming "AFT" describes the trimming, which goes away, so I rewrite it to describe the prefix rule. I keep the note that both comparisons are case-sensitive, because that is still true.

CanOpenURL ends with return (handlers.size() > 0). List.isEmpty() is the idiomatic way to ask that question, so it becomes !handlers.isEmpty(). The comment above it says one or more matches means the URL can be opened, and that stays accurate. The query itself, queryIntentActivities with flags 0, is unchanged. Nothing about which handlers are counted moves.

GetSystemLocale stores Locale.getDefault() in a one-letter local only to call getCountry() on it on the next line. Chaining the two calls removes the temporary. The comment about the empty string for a locale without a country stays as it is, because the value returned is exactly the same.

The GL setters are where a small shared routine pays off. SetAlphaFunc and SetDepthBufferEnabled both branch on a boolean only to pick between glEnable and glDisable for one capability. I add a private SetCapability(int, boolean) that does that switch in one place. I name it in the class's PascalCase style. It only calls GLES11.glEnable and glDisable, which the class already uses, so no new import is needed.

SetAlphaFunc then sets the alpha-test capability from _enabled, and calls glAlphaFunc only when enabling. That is the same pair of calls in the same order as the current enabled branch, and the same single glDisable on the other side. I considered making glAlphaFunc unconditional, but that would change the state left behind when disabling, so I keep the guard.

SetDepthBufferEnabled is where the most branching goes away. Its current branches call glDepthMask(true) and glDepthMask(false), which is simply glDepthMask(_enabled). The depth-test toggle becomes SetCapability(GL_DEPTH_TEST, _enabled). The two alpha-test lines in the enabled branch are exactly SetAlphaFunc(true, GL_GREATER, 0.5f), so I call that instead of repeating them. The clear depth of 1.0 and the GL_LESS depth function stay inside the enabled branch, so disabling still touches only the mask and the depth test and leaves alpha testing alone. The existing comment makes that promise, and it stays true.

The mask is now set slightly earlier, before glClearDepthf rather than after it. Every call here only sets pipeline state and nothing is drawn in between, so the state is the same once the method returns. For _enabled true, the result is the depth mask on, clear depth 1.0, depth function GL_LESS, alpha test on with GL_GREATER 0.5, and depth test on, exactly as now. For false, the result is the depth mask off and depth test off, exactly as now. A test worth pinning down, if one exists for this class, would run IsFireTV on the models "AFTB", "AF" and "AFT", and on manufacturer values "Amazon" and "amazon", and confirm the GL state after each SetDepthBufferEnabled call. SetImmersiveMode stays empty.

@@ -28,41 +28,44 @@
 		// launched; one or more matches means the URL can be opened.
 		List<ResolveInfo> handlers = packageManager.queryIntentActivities(openIntent, 0);
         
-        return (handlers.size() > 0);
+		return !handlers.isEmpty();
+	}
+
+	private static void SetCapability(int _cap, boolean _enabled)
+	{
+		// Single place for switching a fixed-function capability on or off.
+		if (_enabled)
+		{
+			GLES11.glEnable(_cap);
+		}
+		else
+		{
+			GLES11.glDisable(_cap);
+		}
 	}
 
 	static void SetAlphaFunc(boolean _enabled, int _func, float _ref)
 	{
+		SetCapability(GLES11.GL_ALPHA_TEST, _enabled);
 		if (_enabled)
 		{
-	        GLES11.glEnable(GLES11.GL_ALPHA_TEST);
-	        GLES11.glAlphaFunc(_func, _ref);
-		}
-		else
-		{
-			GLES11.glDisable(GLES11.GL_ALPHA_TEST);
+			GLES11.glAlphaFunc(_func, _ref);
 		}
 	}
 
 	static void SetDepthBufferEnabled(boolean _enabled)
 	{
+		// Enabling also turns on alpha testing with GL_GREATER 0.5, so fragments with alpha at
+		// or below 0.5 are discarded before writing depth. Disabling leaves alpha testing
+		// unchanged.
+		GLES11.glDepthMask(_enabled);
 		if (_enabled)
 		{
-	        // Enabling also turns on alpha testing with GL_GREATER 0.5, so fragments with alpha at
-	        // or below 0.5 are discarded before writing depth. Disabling leaves alpha testing
-	        // unchanged.
-	        GLES11.glClearDepthf(1.0f);
-	        GLES11.glDepthMask(true);
-	        GLES11.glDepthFunc(GLES11.GL_LESS);
-	        GLES11.glEnable(GLES11.GL_ALPHA_TEST);
-	        GLES11.glAlphaFunc(GLES11.GL_GREATER, 0.5f);
-	        GLES11.glEnable(GLES11.GL_DEPTH_TEST);
+			GLES11.glClearDepthf(1.0f);
+			GLES11.glDepthFunc(GLES11.GL_LESS);
+			SetAlphaFunc(true, GLES11.GL_GREATER, 0.5f);
 		}
-		else
-		{
-			GLES11.glDepthMask(false);
-	        GLES11.glDisable(GLES11.GL_DEPTH_TEST);
-		}
+		SetCapability(GLES11.GL_DEPTH_TEST, _enabled);
 	}
 	
 	static void SetImmersiveMode()
@@ -71,20 +74,15 @@
 
 	static String GetSystemLocale()
 	{
-		Locale l = Locale.getDefault();
 		// Returns just the country code, which is an empty string when the default locale has no
 		// country.
-		return l.getCountry();
+		return Locale.getDefault().getCountry();
 	}
 
 	static boolean IsFireTV()
 	{
-		String MANUFACTURER = Build.MANUFACTURER;
-		String model = Build.MODEL;
-		// Keeps the first three characters, or the whole model if it is shorter; for example,
-		// "AFTB" becomes "AFT". Both comparisons are case-sensitive.
-		String MODEL = model.length() >= 3 ? model.substring(0, 3) : model;
-		
-		return (MANUFACTURER.equals("Amazon") && MODEL.equals("AFT"));
+		// The model only has to begin with "AFT"; for example, "AFTB" matches and "AF" does not.
+		// Both comparisons are case-sensitive.
+		return Build.MANUFACTURER.equals("Amazon") && Build.MODEL.startsWith("AFT");
 	}
 }
